The lazy-page base class only works as intended inside a ViewPager. Pages switched with FragmentTransaction show/hide never get onFirstUserVisible, and a hidden page still gets onUserVisible and onUserInvisible on every activity resume and pause. When a pager page has lost its view, a visible hint still fires onUserVisible while the bound views are gone. Nested pages inside a hidden parent also count as visible.

The hooks should follow what the user actually sees, and visible and invisible calls should alternate. The invisible hooks should fire only for a page that was visible, so a page that is never shown no longer gets onFirstUserInvisible. The first pause of a visible page now counts as its first hide.

Today the class tracks visibility with a handful of one-shot flags. isFirstVisible and isPrepared work together through initPrepare. Whichever comes second, the first true setUserVisibleHint or the first onActivityCreated, fires onFirstUserVisible followed by onUserVisible. After that, setUserVisibleHint(true) fires onUserVisible and setUserVisibleHint(false) fires onFirstUserInvisible or onUserInvisible. onResume and onPause fire onUserVisible and onUserInvisible whenever getUserVisibleHint() is true, and the first onResume is skipped through isFirstResume.

All of this assumes a ViewPager calls setUserVisibleHint. A fragment that is added to a container and switched with show/hide never gets that call, so getUserVisibleHint() keeps its default of true. For such a fragment initPrepare runs exactly once, from onActivityCreated. That call only sets isPrepared, so onFirstUserVisible never runs. Later, every onPause and onResume fires onUserInvisible and onUserVisible, even for a fragment that is currently hidden, because nothing checks isHidden(). The home fragments of the different roles are probably hosted this way, which would make their lazy hooks either silent or wrong.

The pager case has a gap too. isViewPrepared is set once and never cleared, yet onActivityCreated runs each time the view is rebuilt, and onDestroyView unbinds the ButterKnife fields. With a FragmentPagerAdapter a far-away page loses its view but keeps its instance. When the pager later sets its hint to true, onUserVisible runs against unbound views before the view exists again. The invisible side has a further oddity: a pager sets the hint to false on every page it instantiates, so onFirstUserInvisible fires for pages the user has never seen. Nothing considers a parent fragment either. A page inside a ViewPager that itself sits in a hidden tab still believes it is visible.

I want one notion of "visible now" and a single place that fires the hooks when that notion changes. A page is visible when four things hold: its view exists, it is not paused, its user-visible hint is true, and it is not hidden. Its parent, if it has one, must also be visible. A new field, mUserVisible, remembers which side fired last. updateVisibility computes the current answer and returns early if it equals mUserVisible. Otherwise it flips the field and fires the hooks. Going visible fires onFirstUserVisible once and then onUserVisible every time, which keeps today's pairing on the first showing. Going invisible fires onFirstUserInvisible the first time and onUserInvisible after that, which keeps today's split. Every entry point only updates its input and then calls updateVisibility. That covers onActivityCreated (view exists), onDestroyView (view gone), onResume and onPause (isPaused), setUserVisibleHint, and a new onHiddenChanged override. With one place to check, the hooks cannot fire twice in a row on the same side.

I considered patching the existing structure instead. An onHiddenChanged override could call onUserVisible and onUserInvisible directly, and onResume and onPause could add an isHidden() check. That still leaves show/hide pages without onFirstUserVisible, because initPrepare only fires from a hint. It also leaves the destroyed-view case and the nested case open. Each new entry point would need its own copy of the first-time bookkeeping, and that is how the current asymmetries crept in. A state comparison removes the need for isFirstResume, isPrepared and the synchronized initPrepare entirely. All of them are lifecycle callbacks on the main thread anyway.

The pause state needs care. I keep a private isPaused that starts false, becomes true in onPause and false again in onResume. Because it starts false, the first showing is still reported from onActivityCreated, before the first onResume, just as initPrepare does today. The first onResume then finds nothing changed and does nothing, which is exactly what the skipped first resume achieved. I update the comment there to say so. I do not use isResumed(), because it is false during onActivityCreated and would push the first showing later than callers get it now.

isViewCreated replaces isViewPrepared. It becomes true in onActivityCreated and false in onDestroyView. In onDestroyView I clear it and call updateVisibility before the unbinder runs. A page that was visible therefore gets its invisible hook while its bound views still exist, and not after they are nulled. BaseListFragment and ParentsHomeFragment override onDestroyView and call super, so they get this without changes. When the view comes back, onResume reports the page again if its hint is still true, and the page gets onUserVisible only, since the first showing is already past.

For nesting I avoid walking the child fragment manager's list of fragments, since that is not something the file already relies on. Instead a lazy child registers itself with a lazy parent in a new onCreate override, where getParentFragment() is already set, and unregisters in onDestroy. isParentVisible reads the parent's mUserVisible when the parent is one of these pages. For any other parent it falls back to getUserVisibleHint() and isHidden(). When a parent becomes visible it fires its own hooks first and then re-checks its children. When it becomes invisible it flips mUserVisible, re-checks its children first so they hide before it, and then fires its own invisible hook. The re-check walks a copy of the child list, because a hook might add or remove child pages while the list is being walked.

Take a host with two tabs switched by show/hide, A shown and B hidden in the same transaction. Today A's onActivityCreated only sets isPrepared, so A never gets onFirstUserVisible. After a round trip to another activity, both A and B get onUserInvisible and then onUserVisible. Under the new code A gets onFirstUserVisible and onUserVisible from onActivityCreated. B computes false because isHidden() is true and gets nothing. The round trip gives A onFirstUserInvisible on pause and onUserVisible on resume, and still gives B nothing. Later, show(B) and hide(A) call onHiddenChanged. B then gets onFirstUserVisible and onUserVisible, and A gets onUserInvisible.

Now take a pager page whose view was destroyed while off screen. Today setUserVisibleHint(true) goes to the else branch and calls onUserVisible with null bound fields. Under the new code the view flag is false, so the hint changes nothing. When the adapter rebuilds the view, onResume reports onUserVisible with the views bound.

The ordinary pager flow stays as it is. On the first page, setUserVisibleHint(false), then true, arrives before the view exists, and onActivityCreated then fires onFirstUserVisible and onUserVisible, just as the second initPrepare call did. On an off-screen page that is already built, swiping to it fires the same pair from setUserVisibleHint, and swiping away fires onFirstUserInvisible.

Some differences are visible to subclasses and belong in the task. A page that is never shown no longer gets onFirstUserInvisible when the pager first marks it hidden. LeadsManageFragment overrides that hook, and whether it counted on the early call still has to be checked. The first pause of a visible page now fires onFirstUserInvisible rather than onUserInvisible, because it is the first time that page stops being visible. A hidden page no longer gets any hook on pause or resume. TeacherWorkFragment overrides the visible and invisible hooks and should simply see cleaner alternation.

The class comment describes the old hint-driven rules, and it must change to the new definition of visible and to the alternation guarantee. The comment on onResume changes too. The initPrepare comment goes away with the method. The hook comments stay accurate.

A test should pin down several cases. A show/hide fragment gets onFirstUserVisible once when shown at creation, and nothing while hidden, including across pause and resume. A pager page with a destroyed view gets no hook until its view is rebuilt. Visible and invisible calls strictly alternate over a mix of hint changes, hides and pauses. A lazy child in a hidden lazy parent stays invisible and becomes visible only when both are. The first page of a pager still gets its pair before its first onResume.

@@ -13,14 +13,20 @@
 
 import com.yd.rypyc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Template for pages (tabs) in a ViewPager. onCreateView inflates getContentLayout, binds it with
- * ButterKnife, then calls initView, initData and initEvent, in that order, each time the view is
- * built.
+ * Template for pages (tabs) in a ViewPager or switched with FragmentTransaction show/hide.
+ * onCreateView inflates getContentLayout, binds it with ButterKnife, then calls initView, initData
+ * and initEvent, in that order, each time the view is built.
  *
- * Visibility hooks, driven by the pager's setUserVisibleHint and by onResume/onPause:
- * onFirstUserVisible the first time the page is shown (once its view exists), onUserVisible then
- * and each later time, onFirstUserInvisible the first time it is hidden, onUserInvisible each later time.
+ * Visibility hooks follow what the user really sees: a page counts as visible while its view exists,
+ * it is not paused, the pager's setUserVisibleHint is true (the default without a pager), it is not
+ * hidden, and its parent fragment, if any, is visible as well. onFirstUserVisible fires the first time
+ * the page becomes visible, onUserVisible then and each later time; onFirstUserInvisible fires the
+ * first time a visible page stops being visible, onUserInvisible each later time. Visible and
+ * invisible calls always alternate.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -32,11 +38,25 @@
     public ProgressDialog mProgressDialog;
     private Unbinder mUnbinder;
 
-    private boolean isFirstResume = true;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isPrepared;
-    private boolean isViewPrepared;
+    // Whether the visible hooks were the last to fire.
+    private boolean mUserVisible;
+    private boolean isViewCreated;
+    private boolean isPaused;
+    // Nested lazy pages follow this page's visibility; they register themselves in onCreate.
+    private final List<BaseLazyFragment> mLazyChildren = new ArrayList<>();
+    private BaseLazyFragment mLazyParent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            mLazyParent = (BaseLazyFragment) parent;
+            mLazyParent.mLazyChildren.add(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,44 +77,88 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isViewPrepared) {
-            isViewPrepared = true;
-            initPrepare();
-        }
+        // Runs each time the view is built, so a page whose view came back is reported again.
+        isViewCreated = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume belongs to the first showing, which onFirstUserVisible covers.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // The first resume follows onActivityCreated, which already reported the first showing,
+        // so this only changes something after a pause.
+        isPaused = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 第一次对用户可见
+     */
+    public void onFirstUserVisible() {
+
+    }
+
+    /**
+     * 再次对用户可见
+     */
+    public void onUserVisible() {
+
+    }
+
+    /**
+     * 第一次对用户不可见
+     */
+    public void onFirstUserInvisible() {
+
+    }
+
+    /**
+     * 再次对用户不可见
+     */
+    public void onUserInvisible() {
+
+    }
+
+    /**
+     * Works out whether the page is visible now and fires the matching hooks when that changed.
+     * Nested lazy pages are re-checked too, after this page when it becomes visible and before its
+     * own hooks when it becomes invisible, so a child never counts as visible inside a hidden parent.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && !isPaused && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
+                onFirstUserVisible();
             }
+            onUserVisible();
+            updateChildrenVisibility();
         } else {
+            updateChildrenVisibility();
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
@@ -104,45 +168,22 @@
         }
     }
 
-    /**
-     * Called from both the first visible hint and the first onActivityCreated; the second of the two fires
-     * onFirstUserVisible and onUserVisible, so they run when the page is shown and its view exists.
-     */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-            onUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
-    /**
-     * 第一次对用户可见
-     */
-    public void onFirstUserVisible() {
-
-    }
-
-    /**
-     * 再次对用户可见
-     */
-    public void onUserVisible() {
-
-    }
-
-    /**
-     * 第一次对用户不可见
-     */
-    public void onFirstUserInvisible() {
-
-    }
-
-    /**
-     * 再次对用户不可见
-     */
-    public void onUserInvisible() {
-
+    private void updateChildrenVisibility() {
+        // Walk a copy: a hook may add or remove child pages meanwhile.
+        for (BaseLazyFragment child : new ArrayList<>(mLazyChildren)) {
+            child.updateVisibility();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).mUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     public void showBlackLoading() {
@@ -168,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the page as no longer visible while its bound views still exist.
+        isViewCreated = false;
+        updateVisibility();
         // Bound fields become null here; replies that arrive later must check them.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -177,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLazyParent != null) {
+            mLazyParent.mLazyChildren.remove(this);
+            mLazyParent = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
